When the runnable reports on scheduled work, the party that builds it has no say in whether that work runs again. The job finish always tells the service not to reschedule, and the worker branch gives a retry result only when the worker's own flag is set. Let whoever builds the runnable ask for a retry in these two situations, so that work known to have failed can get another run. A retry request on any other kind should be refused at construction with an IllegalArgumentException. Runnables built with today's three arguments must behave exactly as now.

Two branches of run report the outcome of scheduled work. Kind 1 calls jobFinished on a JobInfoSchedulerService with the JobParameters payload and a literal false. The default branch works on a worker, and the comment there says that its result future resolves to Retry when g is set and otherwise takes innerFuture through l. In both, the question is the same: should this work run again?

Today the builder of the runnable cannot answer that question. The constructor takes kind, target and payload and stores them, and none of the three can carry the wish. For kind 1 the answer is fixed in the call itself. For the worker it rests entirely on worker.g, which belongs to the worker and not to whoever posts the runnable. Someone who knows that the work failed has to bypass this class to get another run.

The second argument of jobFinished is the platform's own wantsReschedule parameter, so for kind 1 the missing piece is just a value to pass through. The worker branch already has a path that produces Retry, so there I only need a second reason to take it. No new library call is required in either place, and no import either.

I want one boolean, retry, stored beside the other fields and supplied through a four-argument constructor. The three-argument constructor stays and delegates with false. That keeps every existing construction compiling, and it keeps the literal false that kind 1 sends today as the value such an instance still sends. For the worker, worker.g || false is simply worker.g, so the choice there is unchanged as well.

Another way would be a new kind number for a job finish that reschedules. The header rules it out: any kind without its own case, such as 3, 4, 5 or a value above 11, runs the worker branch. Taking 12, say, would change the meaning of a number that currently reaches the worker, and I would need a second number for the worker itself. Wrapping the payload to hold a flag is no better, because the casts in run expect the bare types.

The flag means nothing for the remaining kinds. Kind 7, for example, has no scheduled work to repeat. I could ignore the flag there and say so in a comment, but then a caller who mixes up kinds would believe a retry had been requested when it had not. Refusing at construction shows the mistake where it is made, and it can affect only callers of the new constructor. The existing constructor passes false, so it never reaches the exception and still leaves its objects unchecked until run casts them.

To decide which kinds may ask, I list the ones that may not: 0, 2 and 6 to 11. Everything else is either kind 1 or falls to the worker. Writing it this way round matters, because the worker branch is a default and has no single number. A check for 1 or 3 alone would wrongly refuse 4, 5, 42 or a negative kind, all of which run the worker. The cost is that a future case in run has to be added to this list too, so the helper's comment says that.

Take kind 1 with a service and some job parameters. Under the present lines, run calls jobFinished with those parameters and false, whatever the builder knows. Under the new lines the three-argument form still sends false, while the four-argument form with true sends true, and the platform is then asked to reschedule the job. How soon it runs again is up to the scheduler's backoff policy, not to this class.

Now take kind 3 with a worker whose g is false. At present the condition is false, so innerFuture goes to the result future. With retry true the condition becomes true and the result is Retry, with innerFuture ignored just as it is when g is set. If g is true, the outcome is Retry with or without the request. With kind 7 and retry true no runnable comes into being: the constructor throws an IllegalArgumentException reading "Kind 7 cannot ask for a retry".

One edge deserves thought: innerFuture may already hold a finished result when a retry is requested. I let the request win, since the builder asked for it explicitly and since the g path disregards innerFuture in the same way. I do not cancel innerFuture, because the present retry path as its comment describes it only ignores it, and cancelling could reach other holders. The check stays inside the synchronized block on worker.f. The new field is final, so reading it there adds no locking concern.

Several comments would become false if I left them. The one above kind 1 says that it passes false, and the one in the worker branch names g as the only reason for Retry. The class comment says the cases are kept verbatim, which now needs an exception for this option. The header should mention the request as well, so that a reader learns of it next to the rule about kinds. The class comment also says that the class stays out of the build and that nothing in the app creates these kinds, so the practical reach of this is small and a test would have to compile the class deliberately.

A test should pin down the argument that jobFinished receives for kind 1: false from the three-argument constructor, and false or true as given from the other. For the worker branch it should cover g false and g true, each with and without a request, and expect innerFuture to be used only when both are false. Construction with retry true should fail for 0, 2 and each of 6 to 11, and succeed for 1, 3, 4, 5, 12 and a negative number. With retry false, every kind should be accepted by both constructors.

@@ -5,7 +5,9 @@
  * dispatcher's error callback, an executor task wrapper and a WorkManager constraint-tracking
  * worker. Each branch casts target and payload to its own types, so the kind given to the
  * constructor must match the objects supplied. Any kind without its own case, such as 3, 4, 5 or a
- * value above 11, runs the default worker branch.
+ * value above 11, runs the default worker branch. The two branches that report on scheduled work,
+ * the job finish and the default worker branch, can also carry a request to have that work run
+ * again; the constructor refuses such a request for any other kind.
  */
 package app.callback;
 
@@ -61,8 +63,8 @@
 /**
  * Library-internal cases that R8 merged into DispatchRunnable (firebase app check, database,
  * firestore, messaging and executors, datatransport's job service, facebook's login logger, an
- * exoplayer event dispatcher, WorkManager's constraint-tracking worker). Kept verbatim; nothing in
- * the app creates these kinds. Stays out of the build.
+ * exoplayer event dispatcher, WorkManager's constraint-tracking worker). Kept verbatim apart from
+ * the retry option; nothing in the app creates these kinds. Stays out of the build.
  */
 public final class DispatchRunnableLibraryCases implements Runnable {
    /**
@@ -72,14 +74,58 @@
    public final int kind;
    public final Object target;
    public final Object payload;
-
-   /**
-    * Stores the three values as given; nothing is checked until run casts them.
+   /**
+    * Asks for the scheduled work to be run again. Only the job finish (kind 1) and the default
+    * worker branch read it; it is always false for every other kind.
+    */
+   public final boolean retry;
+
+   /**
+    * Stores the three values as given; nothing is checked until run casts them. No retry is asked
+    * for.
     */
    public DispatchRunnableLibraryCases(int kind, Object target, Object payload) {
+      this(kind, target, payload, false);
+   }
+
+   /**
+    * Stores the values as given and lets the caller ask for the scheduled work to be run again.
+    * The target and payload are still not checked until run casts them.
+    *
+    * @param retry true to have the job rescheduled (kind 1) or the worker's result resolve to Retry
+    *     (default worker branch)
+    * @throws IllegalArgumentException if retry is true for a kind that reports on no scheduled work
+    */
+   public DispatchRunnableLibraryCases(int kind, Object target, Object payload, boolean retry) {
+      if (retry && !reportsScheduledWork(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot ask for a retry");
+      }
+
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.retry = retry;
+   }
+
+   /**
+    * Tells whether run reports on scheduled work for this kind. The kinds that do not are listed,
+    * because every kind without its own case in run reaches the worker branch; a new case in run
+    * that has no work to repeat must be added here as well.
+    */
+   private static boolean reportsScheduledWork(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -91,11 +137,11 @@
             AndroidAppCheckTokenProvider.f((TokenProvider.TokenChangeListener)this.target, (AppCheckTokenResult)this.payload);
             break;
          }
-         // Kind 1 tells the job service that its job is finished, passing false so the job is not
-         // rescheduled.
+         // Kind 1 tells the job service that its job is finished and passes the retry flag on, so
+         // the job is rescheduled only when a retry was asked for.
          case 1: {
             int serviceFlag = JobInfoSchedulerService.a;
-            ((JobInfoSchedulerService)this.target).jobFinished((JobParameters)this.payload, false);
+            ((JobInfoSchedulerService)this.target).jobFinished((JobParameters)this.payload, this.retry);
             break;
          }
          case 2: {
@@ -158,9 +204,10 @@
             // Holding worker.f keeps the g check and the future update together, relative to any
             // other code that locks the same object.
             synchronized (worker.f) {
-               // When g is set, the worker's result future resolves to Retry and innerFuture is
-               // ignored; otherwise innerFuture is passed to the result future's l.
-               if (worker.g) {
+               // When g is set or a retry was asked for, the worker's result future resolves to
+               // Retry and innerFuture is ignored; otherwise innerFuture is passed to the result
+               // future's l.
+               if (worker.g || this.retry) {
                   SettableFuture<ListenableWorker.Result> future = worker.p;
                   Intrinsics.checkNotNullExpressionValue(future, "future");
                   String tag = m1.a_2.a;
